On the devices screen, the fixed title should always name the home whose devices are at the top of the list. Today it changes only when a home's own header row is the top row. Scrolling back up into an earlier home, or scrolling fast past a header, leaves the wrong name and count showing.

Tapping a device has a related fault: its home is guessed from a matching name. Two homes with the same name get mixed up, and a device whose group name matches no home does nothing. A tap should use the home the device is listed under, and always open.

The title and the tap handler need the same fact, which is the home that a given row belongs to. Neither has a direct way to ask for it. The scroll listener infers it from header rows passing the top of the list, and the tap handler infers it from names. Both inferences fail in ordinary use, so I want the list itself to answer the question.

In onScroll, row 0 shows mFirstHomeName and mFirstHomeCount. For any other row, the listener fetches the item at firstVisibleItem + 1 and touches the title only if that item is a HomeInfo. If the top row is a device, nothing happens and the title keeps whatever it had. That is correct only when the last header to reach the top belongs to the home now on show.

Take home A with two devices and home B with three. The flattened indices are 0 for A, 1 and 2 for A's devices, 3 for B, and 4 to 6 for B's devices. When the user scrolls down until firstVisibleItem is 2, the item at index 3 is B and the title becomes B with count 3. When they scroll back up one row, firstVisibleItem is 1 and index 2 is A's second device, so the title still says B with 3. Only reaching row 0 puts it right. With the new lookup, index 2 resolves to home A and the title reads A with 2 straight away.

The downward direction can fail too. onScroll receives whatever position the list has reached, and a fast fling need not stop with each header exactly at the top. If firstVisibleItem goes from 1 to 4 between two calls, the header at index 3 is never the top item and the title stays on A above B's devices. Index 5 belongs to B, so asking for the owner of the top row gives the right answer however the list got there.

The tap handler has the device in hand and searches the keys of mHomeDevices for the first home whose familyName equals device.group_name. If two homes are both called Home, a device in the second one is paired with the first. If no name matches, home stays null and the handler returns without opening anything. The row was drawn under a particular home, so its position already identifies the owner, and the name comparison adds nothing but ways to be wrong.

The arithmetic that knows the owner already exists, twice. getItem walks the homes with pos1 and pos2 to find a header or a device, and showDivider repeats the same walk to choose dividers. A third copy for the title and a fourth for taps would be the wrong direction. I would rather have one method, findRow, that turns a flattened index into a small RowPosition holding the home, its device list and the index within that list, and let all four users read from it.

An alternative is to flatten the map into a stored list of rows and index into that. Lookups would be cheaper, but the stored list would have to be rebuilt every time the map is cleared or replaced, and a missed rebuild would show stale rows. Walking mHomeDevices on each call is what getItem does today, and the number of homes is probably small, so I keep reading the map live. Each lookup allocates one small object, which I accept for the simpler code.

In findRow, a single running value, header, holds the flattened index of the current home's header. A home covers header through header plus its device count, and the next home starts one past that. Subtracting header and one from the position gives minus one for the header itself and a valid list index for a device. For A with two devices and B with one, index 3 gives B with minus one, and index 4 gives B with zero.

The boundaries must match what getItem does now. Homes with a null or empty list are skipped and use up no index. A negative index or one past the end yields null, and getItem passes that null on. Otherwise getItem still returns either the HomeInfo or the ConfigDevicesBean. If the scroll listener gets null for the top row, it leaves the title as it is.

For the tap, the position plus one goes to findRow, and the handler is already holding a device found at that index, so the lookup lands on the same row. That makes the null check and early return unnecessary. One visible consequence is that a device whose group_name matches no home now opens its screen where it used to do nothing. I think that is what the user expects from tapping it, and it covers both the detail screen for own devices and the user list for shared ones.

The divider rules stay exactly as they are, only stated once. A header shows the top and bottom dividers, a home's last device shows only the bottom one, and any other device shows only the middle one. In the two-and-one example, index 1 gets the middle divider, index 2 the bottom, index 3 top and bottom, and index 4 the bottom. The separate check against getCount after that stays and still agrees.

Writing the title for every device row raises one concern. onScroll runs very often, and setText can ask for a fresh layout when a view wraps its content, which can in turn report another scroll. Row 0 already sets its text on every call, and I don't want to spread that to the whole list. So both branches go through showTitle, which compares the name and the count with what the views hold and does nothing when both are unchanged. It has to compare both, because two homes can share a name and differ in count.

The screen is started from another fragment with a plain intent, and a test builds the activity directly; neither is affected, since no public signature or intent extra changes. A refresh while the list is scrolled down probably ends in another onScroll call once the list is laid out again, so the title should settle on the right home there too, but that is worth checking on a device.

Tests should pin down the title at firstVisibleItem 1 after it has been at 2, and again after a jump from 1 to 4, using homes of two and three devices. A second case needs two homes with the same familyName and a tap on a device in the second, checking the home that goes into the intent, plus a device whose group_name matches nothing. A last one should cover an empty home between two full ones, checking items and dividers at every index and null one past the end.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -278,6 +279,18 @@
         }
     }
 
+    /**
+     * Sets the fixed title, leaving it alone when it already reads the same, because onScroll
+     * calls this for every scroll event and setText may request a new layout each time.
+     */
+    private void showTitle(String homeName, String deviceCount) {
+        if (!TextUtils.equals(mFirstTv.getText(), homeName)
+                || !TextUtils.equals(mSecondTv.getText(), deviceCount)) {
+            mFirstTv.setText(homeName);
+            mSecondTv.setText(deviceCount);
+        }
+    }
+
     private void initView() {
         mEmptyView = findViewById(android.R.id.empty);
 
@@ -300,20 +313,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // At the top, the title shows the first home, which has no row. Further down,
-                // ListView.getItemAtPosition(firstVisibleItem + 1) asks the adapter for flattened
-                // index firstVisibleItem + 1, which is the item drawn in the top visible row. When
-                // that row is a home header, the title switches to it; otherwise the title keeps
-                // its last value.
+                // flattened index firstVisibleItem + 1 is the item drawn in the top visible row,
+                // and the title shows the home that owns it, whether the row is that home's header
+                // or one of its devices.
                 if (firstVisibleItem == 0) {
-                    mFirstTv.setText(mFirstHomeName);
-                    mSecondTv.setText(mFirstHomeCount);
+                    showTitle(mFirstHomeName, mFirstHomeCount);
                 } else {
-                    Object item = mDeviceListView.getItemAtPosition(firstVisibleItem + 1);
-                    if (item != null && item instanceof HomeInfo) {
-                        HomeInfo home = (HomeInfo) item;
-
-                        mFirstTv.setText(home.familyName);
-                        mSecondTv.setText(String.valueOf(mHomeDevices.get(home).size()));
+                    RowPosition top = mDeviceListAdapter.findRow(firstVisibleItem + 1);
+                    if (top != null) {
+                        showTitle(top.home.familyName, String.valueOf(top.devices.size()));
                     }
                 }
             }
@@ -334,18 +342,9 @@
                     // 硬件的设备ID
                     String deviceId = String.valueOf(device.device_id);
 
-                    HomeInfo home = null;
-                    // The owning home is found by matching its familyName to the device's
-                    // group_name; the first match wins. With no match, nothing is opened.
-                    for (HomeInfo h : mHomeDevices.keySet()) {
-                        if (h.familyName.equals(device.group_name)) {
-                            home = h;
-                            break;
-                        }
-                    }
-                    if (home == null) {
-                        return;
-                    }
+                    // The owning home is the one the row is listed under. getItem has just found
+                    // the device at this index, so findRow cannot return null here.
+                    HomeInfo home = mDeviceListAdapter.findRow(position + 1).home;
                     Intent intent = null;
                     // Own devices open the detail screen with both the home and the device; shared
                     // devices open the list of users it is shared with.
@@ -394,6 +393,26 @@
         TextView deviceName;
         TextView homeName;
         TextView devicesSize;
+    }
+
+    /**
+     * Where a flattened index falls: the home that owns it, that home's devices, and the index
+     * within those devices, which is -1 for the home's own header.
+     */
+    private static class RowPosition {
+        final HomeInfo home;
+        final List<ConfigDevicesBean> devices;
+        final int deviceIndex;
+
+        RowPosition(HomeInfo home, List<ConfigDevicesBean> devices, int deviceIndex) {
+            this.home = home;
+            this.devices = devices;
+            this.deviceIndex = deviceIndex;
+        }
+
+        boolean isHeader() {
+            return deviceIndex < 0;
+        }
     }
 
     private class DeviceListAdapter extends BaseAdapter {
@@ -421,34 +440,34 @@
         }
 
         /**
-         * Maps a flattened index to a home or a device, skipping homes with empty or null lists.
-         * pos1 is the header index of the current home and pos2 its last device index. With A(2)
-         * and B(1): index 0 is A, 1 and 2 are A's devices, 3 is B, and 4 is B's device. An index
-         * past the end returns null.
+         * Locates a flattened index, skipping homes with empty or null lists; header is the
+         * flattened index of the current home's header. With A(2) and B(1): index 0 is A, 1 and 2
+         * are A's devices, 3 is B, and 4 is B's device. An index past the end returns null.
+         */
+        RowPosition findRow(int position) {
+            int header = 0;
+            for (HomeInfo home : mHomeDevices.keySet()) {
+                List<ConfigDevicesBean> devices = mHomeDevices.get(home);
+                if (devices != null && devices.size() > 0) {
+                    if (position >= header && position <= header + devices.size()) {
+                        return new RowPosition(home, devices, position - header - 1);
+                    }
+                    header += devices.size() + 1;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the home or the device at a flattened index, or null when there is none.
          */
         @Override
         public Object getItem(int position) {
-            int pos1 = -1;
-            int pos2 = -1;
-            Object o = null;
-            for (HomeInfo home : mHomeDevices.keySet()) {
-                List<ConfigDevicesBean> devices = mHomeDevices.get(home);
-                if (devices != null && devices.size() > 0) {
-                    pos1++;
-                    pos2++;
-                    pos2 += devices.size();
-                    if (position == pos1) {
-                        o = home;
-                        break;
-                    } else if (position > pos1 && position <= pos2) {
-                        int pos = position - pos1 - 1;
-                        o = devices.get(pos);
-                        break;
-                    }
-                    pos1 += devices.size();
-                }
-            }
-            return o;
+            RowPosition row = findRow(position);
+            if (row == null) {
+                return null;
+            }
+            return row.isHeader() ? row.home : row.devices.get(row.deviceIndex);
         }
 
         @Override
@@ -465,33 +484,13 @@
             View dividerT = convertView.findViewById(R.id.divider_top);
             View divider = convertView.findViewById(R.id.divider);
             View dividerB = convertView.findViewById(R.id.divider_bottom);
-            int pos1 = -1;
-            int pos2 = -1;
-            for (HomeInfo home : mHomeDevices.keySet()) {
-                List<ConfigDevicesBean> devices = mHomeDevices.get(home);
-                if (devices != null && devices.size() > 0) {
-                    pos1++;
-                    pos2++;
-                    pos2 += devices.size();
-                    if (position == pos1) {
-                        dividerT.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.GONE);
-                        dividerB.setVisibility(View.VISIBLE);
-                    }
-                    if (position > pos1 && position <= pos2) {
-                        int pos = position - pos1 - 1;
-                        if (pos == devices.size() - 1) {
-                            dividerT.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            dividerB.setVisibility(View.VISIBLE);
-                        } else {
-                            dividerT.setVisibility(View.GONE);
-                            divider.setVisibility(View.VISIBLE);
-                            dividerB.setVisibility(View.GONE);
-                        }
-                    }
-                    pos1 += devices.size();
-                }
+            RowPosition row = findRow(position);
+            if (row != null) {
+                // True for a device that has another device of the same home below it.
+                boolean middle = !row.isHeader() && row.deviceIndex < row.devices.size() - 1;
+                dividerT.setVisibility(row.isHeader() ? View.VISIBLE : View.GONE);
+                divider.setVisibility(middle ? View.VISIBLE : View.GONE);
+                dividerB.setVisibility(middle ? View.GONE : View.VISIBLE);
             }
 
             // Because getCount is the flattened total minus one, this matches the last flattened
